The like control on a forum reply goes stale after the user taps it. A successful like changes neither the thumbs-up icon, the count nor the stored like state, so another tap is treated as a second like. A successful unlike leaves the blue icon and the old count on screen. When the loaded reactions contain no LIKE summary, whatever was shown before simply stays. After each like or unlike, the icon, the count and the action of the next tap should all match the reply's real state, and a reply without a LIKE summary should show zero likes.

The like state of a reply lives in three places: the thumbs-up drawable, the count text and the tag on thumbsupImageView. The tag is what decides the next tap, because "closed" marks a reply the user has not liked yet. The callbacks do not keep these three together. onReactionAdded is empty, onReactionRemoved sets only the tag, and onSelfReaction sets only the drawable. The only full updates are onNoReactions and the branch of onReactions that finds a LIKE summary.

Take a reply that shows "(3)" with the gray icon and the tag "closed". The user taps, the like succeeds and onReactionAdded runs. Under the present lines nothing in that callback changes, so the reply still shows "(3)" and a gray icon, and the tag still says "closed". The next tap therefore probably asks for another like instead of removing the first one. With the new behaviour the icon turns to ic_thumb_up_24px and the tag becomes "opened" immediately. A second lookup then reports a LIKE summary with reactionsCount 4 and selfLike true, assuming nobody else has reacted in between, and the text becomes "(4)".

The opposite case is just as visible. A reply with one like, the user's own, shows "(1)" and the tag "opened". After a successful unlike, the present onReactionRemoved sets the tag to "closed" but leaves ic_thumb_up_24px and "(1)" in place, so the reply looks liked while the next tap would like it again. I want the gray drawable to be set together with the tag, and the count to come from a new lookup, which should end at "(0)".

For the count I consider two other sources. Both callbacks receive a list of ReactionSummary, but nothing here shows whether that list holds the new totals, only the changed reaction or nothing useful, so reading it would be a guess. Adding or subtracting one locally would drift as soon as another user reacts. bind already gets the totals by calling getReactions with the reactionRequest it builds, and that answer arrives through onReactions or onNoReactions. Repeating the same call reuses a path the view already handles, at the cost of one extra request per successful like or unlike.

That request object is local to bind today, so the callbacks cannot reach it. I keep it in a private property, likeRequest, assigned once its fields are filled in. The property is nullable because it has no value before bind, and in that case the refresh does nothing. The caller creates a CommentReplyItemView and then binds it, so each view probably serves a single reply. If a view were bound again, likeRequest would follow the latest reply.

The refresh exposes another gap in onReactions. When the list has no LIKE summary, the reaction?.apply block is skipped and the old count, icon and tag remain. After the last like is removed from a reply that still has a different kind of reaction, the answer is probably exactly such a list, and "(1)" would survive the lookup. Treating a missing LIKE summary like onNoReactions fixes this, and it also gives a first load of that kind a defined "(0)" and a "closed" tag.

onSelfReaction needs its tag as well, because it draws the liked icon while leaving a possible "closed" tag behind. Once it sets "opened", it describes the complete liked state apart from the count, so onReactionAdded can call it directly. Setting the icon and tag before the lookup answers also means that a failed lookup leaves only the count out of date. Two quick taps before the first callback arrives can still send the same action twice, and I leave that as it is.

A test with a fake ReactionsPresenter should pin down the drawable, tag and text after an add and after a remove, and check that each triggers exactly one further getReactions call with the request from bind. It should also feed onReactions a list without a LIKE summary after a "(1)" state and expect "(0)" with the tag "closed". Finally, onSelfReaction on a view tagged "closed" should leave the tag "opened" and the count text untouched.

@@ -93,6 +93,12 @@
      */
     private var itemPublished = false
 
+    /**
+     * Kept by bind so the like and unlike callbacks, which arrive later, can ask for this reply's
+     * reactions again.
+     */
+    private var likeRequest: ReactionRequest? = null
+
     var userId: String? = null
 
     constructor(context: Context) : super(context) {
@@ -164,12 +170,13 @@
             })
         }
 
-        // One request object serves both the initial fetch and the like toggle, naming this
-        // reply's id, the resource type "CommentReply" and the LIKE reaction.
+        // One request object serves the initial fetch, the like toggle and the fetch after each
+        // toggle, naming this reply's id, the resource type "CommentReply" and the LIKE reaction.
         val reactionRequest: ReactionRequest = ReactionRequest()
         reactionRequest.resourceUUID = comment.id
         reactionRequest.resourceType = "CommentReply"
         reactionRequest.reactionType = ReactionType.LIKE
+        likeRequest = reactionRequest
         addReactionPresenter.getReactions(this, reactionRequest)
 
         // The tag "closed" marks a reply the user has not liked yet
@@ -279,14 +286,18 @@
     }
 
     /**
-     * Only the LIKE summary is used; if none is present, the count, icon and tag stay as they
-     * were. For example, reactionsCount 3 with selfLike true shows "(3)", the ic_thumb_up_24px
+     * Only the LIKE summary is used; if none is present, the reply is shown as onNoReactions
+     * does. For example, reactionsCount 3 with selfLike true shows "(3)", the ic_thumb_up_24px
      * icon and the tag "opened". A null selfLike fails the true check and counts as not liked.
      */
     override fun onReactions(reactions: List<ReactionSummary>) {
 
         Log.d(TAG, "onReactions: $reactions")
         var reaction = reactions.find { it.reactionType == ReactionType.LIKE }
+
+        if (reaction == null) {
+            onNoReactions()
+        }
 
         reaction?.apply {
             thumbsupCountTextView?.text = "(${reactionsCount})"
@@ -301,16 +312,31 @@
         }
     }
 
+    /**
+     * Shows the reply as liked at once, so the next tap removes the like; the count follows when
+     * the new lookup answers.
+     */
     override fun onReactionAdded(reactions: List<ReactionSummary>) {
-    }
-
-
-    /**
-     * Only the tag is reset, so the next tap adds the like again; the icon and count are left as
-     * they were.
+        onSelfReaction()
+        refreshReactions()
+    }
+
+
+    /**
+     * Shows the reply as not liked at once, so the next tap adds the like again; the count follows
+     * when the new lookup answers.
      */
     override fun onReactionRemoved(reactions: List<ReactionSummary>) {
+        thumbsupImageView?.setImageResource(R.drawable.ic_thumb_up_24px_gray)
         thumbsupImageView?.tag = "closed"
+        refreshReactions()
+    }
+
+    /**
+     * Repeats the lookup made by bind; the answer arrives in onReactions or onNoReactions.
+     */
+    private fun refreshReactions() {
+        likeRequest?.let { addReactionPresenter.getReactions(this, it) }
     }
 
 
@@ -324,10 +350,11 @@
     }
 
     /**
-     * Changes only the icon; the tag and count keep their earlier values.
+     * Sets the liked icon and tag; the count keeps its earlier value.
      */
     override fun onSelfReaction() {
         thumbsupImageView?.setImageResource(R.drawable.ic_thumb_up_24px)
+        thumbsupImageView?.tag = "opened"
 
     }
 
